Deep-link query values reach the source's parameters still URL-encoded, so a link carrying "q=hello%20world" yields "hello%20world" rather than "hello world". Links built from the deep link should provide decoded names and values. Existing users of the static query-splitting helper must keep the raw behaviour.

Today the constructor passes the query string from `DeepLinkUtils.toMap` straight to `getParameters(String)`. That method splits on '&' and then on '=', keeps pieces that split into exactly two parts, and decodes nothing, as its comment states. Any percent-encoded character therefore stays encoded in `mParameters`. Everything that later reads `getParameters()` through the `ExternalSource` overrides then gets values like "a%26b" where the link meant "a&b".

I could change the existing static method to decode. But it is public and documented as non-decoding, and other code probably relies on the raw output. So I add a second static overload that takes a decode flag. The one-argument method delegates to it with decoding off, and its output stays the same. The constructor calls the new overload with decoding on. Decoding happens after the split, never before. That way an encoded '&' or '=' inside a value stays inside that value and cannot create bogus pairs or break the exactly-two-parts rule.

`URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on malformed escapes such as a trailing '%'. A user-supplied link must not crash construction, so a small private helper catches both and returns the piece unchanged. I use two separate catch blocks to stay in the file's plain Java style. `URLDecoder` also turns '+' into a space, which is the usual meaning in a query string. The parcel format does not change, because the map is still written and read as a serialized `HashMap`.

For example, the query "q=hello%20world&tag=a%26b" currently yields {q=hello%20world, tag=a%26b}. With decoding it yields {q=hello world, tag=a&b}. "x=100%" keeps "100%" because decoding fails and the raw piece is used. Tests should cover these cases. They should also check that `getParameters(String)` still returns encoded values, and that 'a=1&b&c=2=3&a=4' still gives {a=4} in both modes.

@@ -15,6 +15,8 @@
 import com.ralvozo.android.util.StringUtils;
 import com.google.android.gms.plus.PlusShare;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 
         Map<String, String> params = DeepLinkUtils.toMap(deepLink);
 
-        mParameters = getParameters(params.get(KEY_QUERY));
+        mParameters = getParameters(params.get(KEY_QUERY), true);
 
         mDestination = Destination.fromDeepLink(params.get(KEY_PATH));
     }
@@ -90,19 +92,38 @@
      * yields {a=4}, and an empty query yields an empty map.
      */
     public static HashMap<String, String> getParameters(String query) {
+        return getParameters(query, false);
+    }
+
+    /**
+     * Same splitting rules as getParameters(String). When decode is true, each name and value is
+     * URL-decoded as UTF-8 after splitting, so an encoded '&' or '=' stays inside its value. A piece
+     * that fails to decode is kept as it stands.
+     */
+    public static HashMap<String, String> getParameters(String query, boolean decode) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (StringUtils.isNotEmpty(query)) {
             String[] params = query.split("&");
             for (String param : params) {
                 String[] keyValue = param.split("=");
                 if (keyValue.length == 2) {
-                    String name = keyValue[0];
-                    String value = keyValue[1];
+                    String name = decode ? decode(keyValue[0]) : keyValue[0];
+                    String value = decode ? decode(keyValue[1]) : keyValue[1];
                     map.put(name, value);
                 }
             }
         }
         return map;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
